Fix tapping a list row by its text when the same text also shows outside the list. Today tapRow takes the first shown match under the given view. If that match is a title or a filled-in search field above the list, the helper dies with a cast error, although a row does show the text. This matters because tests may hand it a whole window. It should tap the first row that shows the text and ignore matches elsewhere. If the text shows only outside lists, it should fail with an assertion error that says so. What find returns must stay the same.

tapRow promises to tap the row of a ListView or GridView that shows a text. It asks find for one view, climbs from that view until the parent is an AdapterView, and then calls performItemClick with the row's position. The weak point is the first step: find knows nothing about rows. It returns the first visible TextView under root whose text matches exactly, in child order, and that view need not be inside a list at all.

When it isn't, the climb never meets an AdapterView. The loop stops at the topmost View, whose parent is no longer a View, and the line after it casts that parent to AdapterView regardless. In an attached window the parent is the window's own root object, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and getPositionForView fails with a NullPointerException. Neither tells the test author what went wrong, and in both cases a perfectly good row further down may never have been considered.

This is easy to run into because root may be anything. One test passes the decor view of a place picker's window and asks for "示例广场". Suppose such a window has a search field that already holds "示例广场", above a list whose first row shows the same name. Under the present lines find returns the field, since an EditText is a TextView, the climb goes up to the decor view, and the cast throws. Under the new lines both views are collected, the field has no row and is passed over, and the second match leads to position 0 of the list, assuming it has no headers, which is then clicked.

The other case is a text that only a title shows. With a title "附近" and no row saying the same, the present code throws the same cast error. I want that to be an ordinary assertion failure: no row shows "附近", only views outside the lists do. When nothing shows the text at all, the message stays exactly as it is now, so the added ending appears only when it tells something new.

I considered fixing this at the call site by always passing the list instead of the window. The topic search test already does that with its list view. But tapRow accepts any root and its name and comment speak of rows, so the helper should hold to that itself. I also considered making find skip views outside lists, but find is used directly to ask whether a text is shown, and its result must not depend on lists.

So the search has to yield every match, not just the first. I move the tree walk into a private findAll that adds matches to a list, the same accumulator shape that text already uses with its StringBuilder. find then becomes the first element of that list, or null if it is empty. The visibility check, the exact comparison and the child order all carry over, so find gives the same view as before. It now walks the whole tree instead of stopping at the first hit, which is of no consequence for a screen in a test.

The climb goes into rowOf, which returns the child of the nearest AdapterView above a view, or null if there is none. It tests the parent before moving up, so a row that is itself a bare TextView directly in the list is returned as it is, as the present loop does. It also doesn't stop at root. The current climb doesn't either, so a caller that passes something inside a row still reaches the list above it, and I don't want to take that away.

For calls that work today nothing moves. If the first match is in a row, it is still the first one tried, and the position, item id and performItemClick call are the same. With several rows showing the same text, the first is still the one tapped; turning that into an error would be a stricter rule than anybody asked for. I also leave alone that performItemClick doesn't ask the adapter whether the row is enabled, since that is a separate question. The only new outcomes are in cases that now end in a cast or null pointer error.

A test should build a vertical layout with a TextView reading "A" above a ListView whose rows read "A" and "B", lay it out, and check that tapping "A" reaches the item click listener once, with position 0. A second should give only the title a text and expect an AssertionError whose message mentions views outside the lists. It is also worth pinning that find on the first layout still returns the title, because that is the behaviour the new search must preserve.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a part of the club's screens shows (the club's tests). */
 public final class ClubScreens {
@@ -43,17 +46,23 @@
         if (find(list, text) == null) throw new AssertionError("no row shows \"" + text + "\"");
     }
 
-    /** Taps the row of a list (ListView, GridView) that shows the text, as the user taps a row. */
+    /**
+     * Taps the first row of a list (ListView, GridView) that shows the text, as the user taps a row.
+     * Views outside the lists that show the same text (a title, a search field) are passed over.
+     */
     public static void tapRow(View root, String text) {
-        TextView t = find(root, text);
-        if (t == null) throw new AssertionError("no row shows \"" + text + "\"");
-        View row = t;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
+        List<TextView> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        for (TextView t : shown) {
+            View row = rowOf(t);
+            if (row == null) continue;
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        throw new AssertionError("no row shows \"" + text + "\""
+                + (shown.isEmpty() ? "" : ", only views outside the lists do"));
     }
 
     /** Taps the item of a RecyclerView that shows the text. */
@@ -66,15 +75,18 @@
 
     /** The shown view under root whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views under root whose text is exactly this, in the order of the tree. */
+    private static void findAll(View root, String text, List<TextView> found) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findAll(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     private static void text(View v, StringBuilder b) {
@@ -84,4 +96,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) text(((ViewGroup) v).getChildAt(i), b);
         }
     }
+
+    /** The row of the nearest list (ListView, GridView) that holds the view, or null outside the lists. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof android.widget.AdapterView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
 }
